Several helpers in BaseJobChart are written in a roundabout style. getColorsForJobs copies its colours into an array and back into a list, with a branch for a size that cannot occur. sortedDistinctJobs is a long chain of safe calls, and styleChart repeats `paint.` and `legend.` on every line while mixing three concerns. Rewrite these parts, and the dp conversion, in plain idiomatic Kotlin so that each can be read at a glance and the styling steps are easy to tell apart. Colours, job order, text and legend styling and the signatures subclasses use must stay the same.

The clearest case is getColorsForJobs. It builds an IntArray, either with the single default colour or with one parsed colour per job, and then uses a `when` on the array's size to turn it back into a List<Int>. The function returns a list and `jobs.map` already produces one, so the array only adds a round trip that the reader has to follow to find out that nothing happens in it.

The `when` is also misleading. Its `0` branch returns an empty list, but the array is never empty: empty jobs give an array of one default colour, and non-empty jobs give at least one element. A reader who sees that branch may conclude that callers have to cope with an empty colour list. The `1` branch only chooses a different list implementation for the same content.

I replace all of this with an early return of `listOf(colorDefault)` for empty jobs and a direct `jobs.map` otherwise. For an empty collection, the present code goes through `intArrayOf(colorDefault)` and `listOf(colors[0])` and gives [default], and the new code gives [default] straight away. For two jobs where the first colour parses to red and the second cannot be parsed, the array holds red and the default and `asList` returns [red, default]. The mapped list holds the same two values in the same order.

I keep the `!!` after parseColorOrDefault. Replacing it with an elvis operator and the default colour looks tempting, but that would silently change what happens if the function ever returned null, and this work is about form only. One small difference is the concrete list class: `asList` gives a fixed view over an array, while `map` gives an ordinary list. The declared type stays List<Int>, and the pie chart subclass only passes the result on to setColors, so I do not expect that to matter to anyone.

sortedDistinctJobs has a similar problem with null. Only the `jobs` parameter and the individual `job` values need null handling, yet every step of the chain carries a `?.` and the whole expression ends in `?: emptyList()`. The reader has to work out that all those safe calls guard against the same single null at the front. Calling `orEmpty()` first deals with it once, and `mapNotNull` says in one step what `map` followed by `filterNotNull` says in two.

For a null argument, the present chain short-circuits and the elvis operator supplies an empty list. In the new form, `orEmpty()` supplies an empty collection and every later step leaves it empty. For one pager whose periods have the jobs B, null, A and B, both forms drop the null, reduce the rest to B and A, and return [A, B]. I considered a sequence to avoid the intermediate lists, but dashboard data is probably small, and a sequence would need an extra conversion at the end that works against the goal of plain code.

In styleChart, the four lines that configure the Paint and the block that configures the Legend sit between calls on the chart itself. Each of them repeats its receiver, and together they hide the short list of things the method really does. I move the paint into a private createTextPaint that uses `apply`, and the legend into a private styleLegend that uses `with`. What remains in styleChart is a sequence of calls on the chart, in the same order as today.

The obvious alternative is to wrap the whole method body in `chart.apply`. I avoid that deliberately, because a chart is an Android View and has its own `context`. Inside such a block, `context` would resolve to the view's context and no longer to the one held by this object, so colours and dimensions could be read under a different theme without any compiler complaint. Neither Paint nor Legend has a `context` member, so the narrower blocks still use this object's context.

styleLegend takes the direction as a Boolean and not the chart, because the direction is the only thing the legend needs from it. The call stays behind `chart.legend?.let`, so a chart without a legend is still skipped. The comment about the left and right alignment mentions isLeftToRight(chart), which no longer appears next to the alignment choice, so I move it to the new function and reword it in terms of the parameter. With the flag true the legend is aligned left, and with it false it is aligned right, as now.

dpFromDimen reads `context.resources` twice and converts the pixel size to Float explicitly, although dividing an Int by a Float already gives a Float. With `with(context.resources)` the expression becomes a single division. The existing comment, "returns density relative dp", is hard to interpret, so I write down what the function returns and the rounding that comes with getDimensionPixelSize. A dimension of 13dp at density 1.5 is 19.5 pixels, which rounds to 20, so both the old and the new expression return 20 / 1.5, about 13.33. I leave the parameter name `dp` alone even though it is really a resource id, since renaming it is not needed here.

Nothing else has to follow. The protected functions keep their names, parameters and return types, and sortedDistinctJobs keeps its place in the companion object, which matters because the pie chart subclass is written in Java and calls it as an inherited static. The two new functions are private, so a subclass that happens to have a method with the same name is not affected. Everything used is in the Kotlin standard library or already used here, so no import changes.

A test would pin down the results most easily lost in a rewrite like this. For colours, that means exactly one default colour for no jobs and one colour per job in iteration order, including two jobs with one bad colour. For jobs, it means an empty list for null and a sorted list without duplicates or nulls. For styling, it is worth checking that the legend alignment follows the layout direction, and that calling styleChart before a chart is attached still does nothing, since the early return comes before any of the rewritten steps.

@@ -59,9 +59,12 @@
         selectionListener?.invoke(null, null, null, null)
     }
 
-    /* returns density relative dp*/
+    /**
+     * Returns the dimension resource dp in density-independent pixels. The pixel size is rounded to
+     * a whole number before the division, e.g. 13dp at density 1.5 gives 20 / 1.5.
+     */
     protected fun dpFromDimen(dp: Int): Float =
-        context.resources.getDimensionPixelSize(dp).toFloat() / context.resources.displayMetrics.density
+        with(context.resources) { getDimensionPixelSize(dp) / displayMetrics.density }
 
     /**
      * Empty jobs give the one default colour; otherwise each job gets one colour in iteration
@@ -70,16 +73,8 @@
      */
     protected fun getColorsForJobs(jobs: Collection<Job>): List<Int> {
         val colorDefault = ThemeUtils.getDefaultColor(context)
-        val colors = if (jobs.isEmpty()) {
-            intArrayOf(colorDefault)
-        } else {
-            jobs.map { ColorUtils.parseColorOrDefault(it.color, colorDefault)!! }.toIntArray()
-        }
-        return when (colors.size) {
-            0 -> emptyList<Int>()
-            1 -> listOf(colors[0])
-            else -> colors.asList()
-        }
+        if (jobs.isEmpty()) return listOf(colorDefault)
+        return jobs.map { ColorUtils.parseColorOrDefault(it.color, colorDefault)!! }
     }
 
     protected open fun styleChart() {
@@ -87,29 +82,43 @@
         val chart = chart ?: return
         chart.setHardwareAccelerationEnabled(true)
         chart.description?.text = ""
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ContextCompat.getColor(context, R.color.text_color)
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = context.resources.getDimension(R.dimen.empty_entry_text_size)
+        val paint = createTextPaint()
         chart.setPaint(paint, Chart.PAINT_INFO)
         chart.setPaint(paint, Chart.PAINT_DESCRIPTION)
         chart.setNoDataText(context.getString(R.string.addEntry))
 
-        // The legend goes to the left when isLeftToRight(chart) is true and to the right otherwise.
-        chart.legend?.let { legend ->
-            legend.horizontalAlignment =
-                if (chart.isLeftToRight) Legend.LegendHorizontalAlignment.LEFT
-                else Legend.LegendHorizontalAlignment.RIGHT
-            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            legend.orientation = Legend.LegendOrientation.HORIZONTAL
-            legend.isWordWrapEnabled = true
-            legend.form = Legend.LegendForm.CIRCLE
-            legend.textSize = dpFromDimen(R.dimen.chart_legend_text_size)
-        }
+        chart.legend?.let { styleLegend(it, chart.isLeftToRight) }
 
         // Subclasses that override styleChart must call this version to keep the legend set-up and
         // selection callbacks.
         chart.setOnChartValueSelectedListener(this)
+    }
+
+    /**
+     * Creates the paint that styleChart uses for both the info text and the description.
+     */
+    private fun createTextPaint(): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_color)
+            textAlign = Paint.Align.CENTER
+            textSize = context.resources.getDimension(R.dimen.empty_entry_text_size)
+        }
+
+    /**
+     * The legend goes to the left when leftToRight is true and to the right otherwise. All other
+     * settings are the same for both directions.
+     */
+    private fun styleLegend(legend: Legend, leftToRight: Boolean) {
+        with(legend) {
+            horizontalAlignment =
+                if (leftToRight) Legend.LegendHorizontalAlignment.LEFT
+                else Legend.LegendHorizontalAlignment.RIGHT
+            verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            isWordWrapEnabled = true
+            form = Legend.LegendForm.CIRCLE
+            textSize = dpFromDimen(R.dimen.chart_legend_text_size)
+        }
     }
 
     abstract fun setData(jobs: Collection<ActivityPager>?)
@@ -119,7 +128,10 @@
     companion object {
         @JvmStatic
         protected fun sortedDistinctJobs(jobs: Collection<ActivityPager>?): List<Job> =
-            jobs?.flatMap { it.periods }?.map { it.job }?.filterNotNull()?.distinct()?.sorted()
-                ?: emptyList()
+            jobs.orEmpty()
+                .flatMap { it.periods }
+                .mapNotNull { it.job }
+                .distinct()
+                .sorted()
     }
 }
